A read pack is created from an integer address, but afterwards the address is only available as four raw bytes. Let callers read and set a pack's address as the same integer, so that matching a reply to its request needs no hand-written byte handling.

`XLinkHSReadPack.create` takes an `Int` address and splits it low byte first into the `address` array. That is the only place the conversion exists, and it goes one way. Code that holds a pack and wants the numeric address has to know the byte order and reassemble the value itself. Setting a numeric address on an existing instance has the same gap. Callers do build packs with the plain constructor, for example the buffer queue resolver, so the conversion should not be tied to `create`.

I add an `Int` property, `addressValue`, computed from `address`, with a getter and a setter. A stored second field would be the alternative, but `address` is a public `var` whose bytes can also be changed in place, so the two could drift apart. `create` then assigns `addressValue`, which keeps both directions of the byte order next to each other. The array keeps its name and type, so code that uses the bytes directly still works.

The getter has to mask each byte with 0xFF before shifting, because Kotlin bytes are signed. For address 0xF0, `create` stores F0 00 00 00, and without the mask the first byte would widen to -16 and spoil the whole result. With the mask the getter returns 240. For 0x12345678 the bytes are 78 56 34 12 both now and afterwards, and `addressValue` gives 0x12345678 back. An address with the top bit set reads as a negative `Int`, which is the same value a caller would have passed in. The setter assigns a fresh four-byte array instead of writing into the current one, so an array that was handed to the pack from elsewhere is not altered.

A test should pin the byte order produced by `create`, and the round trip for 0, 0xF0, 0x12345678 and -1. It should also assign `address` directly and check that `addressValue` follows.

@@ -12,6 +12,20 @@
 
     var from: Int = 0
     var address = ByteArray(4)
+
+    /**
+     * 整数形式的地址
+     */
+    var addressValue: Int
+        // Low byte first, so 0x12345678 is held in address as 78 56 34 12.
+        get() = address[0].toInt().and(0xFF)
+                .or(address[1].toInt().and(0xFF).shl(8))
+                .or(address[2].toInt().and(0xFF).shl(16))
+                .or(address[3].toInt().and(0xFF).shl(24))
+        set(value) {
+            address = byteArrayOf(value.toByte(), value.shr(8).toByte(),
+                    value.shr(16).toByte(), value.shr(24).toByte())
+        }
 
     /**
      * 请求读取长度
@@ -76,11 +90,7 @@
 
         fun create(address: Int, length: Int): XLinkHSReadPack {
             return XLinkHSReadPack().apply {
-                // Splits the int low byte first, so 0x12345678 becomes 78 56 34 12.
-                this.address[0] = address.toByte()
-                this.address[1] = address.shr(8).toByte()
-                this.address[2] = address.shr(16).toByte()
-                this.address[3] = address.shr(24).toByte()
+                this.addressValue = address
                 this.length = length
             }
         }
